The tour describes each weapon for searching twice: the Searches and FilterAreas steps each spell out the same five fields, with the same fallbacks for a missing manufacturer or source mod. If one is changed alone, the two demos quietly search different text. That description should be stated once and used by both steps. What each step prints must stay the same.

The Searches step filters the weapons by building a SearchDocument inline from weaponName, manufacturer, an empty third argument, the source mod's id and the tags. The FilterAreas step builds a SearchDocument from the same five expressions while it assembles its FilterEntry values. Nothing ties the two together. The comment explaining that a null manufacturer or sourceMod becomes an empty string sits only above the first one. Anyone who adjusts a field or a fallback there has no hint that a second place must follow, and this is example code that people copy from.

I want one list that pairs each weapon with its document, declared just before the Searches step. A private helper function would also remove the duplication, but it has to name the weapon spec type, which means another import for a single expression. A map keyed by weaponId would need a lookup in the second step and would lean on ids being unique. Pairs avoid both: each step destructures what it needs, and the order stays that of weapons. The existing cards list is already built once and shared in the same spirit.

The one trap is where the documents get built. Today that happens inside each step's block, so an exception there belongs to that step. A plain value declared between steps would throw straight out of run instead. Making it lazy keeps the construction inside whichever step reads it first. Kotlin's lazy does not remember a failed initialisation, so if building throws in Searches, FilterAreas tries again and meets its own failure, as it does now. Sharing the document instances assumes SearchDocument is not altered by its readers, which is probably so for a value passed to matches, but is worth checking.

Take a weapon named "Test Beam" with a null manufacturer, a null sourceMod and no tags. At present both steps construct SearchDocument("Test Beam", "", "", "", tags) separately. Afterwards that document is constructed once and both receive it, so query.matches gets equal input and the resulting id list is the same. For a weapon whose manufacturer is "Acme" and whose sourceMod id is "m1", the document holds "Acme" and "m1" in both steps, before and after. The filter entry's own last argument is still "Acme", or an empty string when the manufacturer is null.

With the document gone from it, the FilterAreas request can also be untangled: the type options and the entries get names, and the source mod is read once per entry instead of three times. The options are still computed before the entries, and the arguments reach FilterRequest in the same order. A check should pin the Searches id list and the FilterAreas status against the current output for the same weapons, including one with neither manufacturer nor source mod. ApiExamplePlugin only calls ApiTour.run(log), so it is unaffected.

@@ -96,12 +96,19 @@
         // list shows the first three.
         val cards = weapons.map { ItemCard(it.weaponId, it.weaponName) }
 
-        // The step's result is the ids of the weapons whose document matches "beam". A null
-        // manufacturer or sourceMod becomes an empty string, so every weapon gets a document.
+        // Each weapon is paired with the document that both Searches and FilterAreas read, so the
+        // two steps search the same fields. A null manufacturer or sourceMod becomes an empty
+        // string, so every weapon gets a document. The pairs are built lazily, inside the step
+        // that first reads them, so an exception there is that step's failure and does not leave run.
+        val documented by lazy {
+            weapons.map { it to SearchDocument(it.weaponName, it.manufacturer ?: "", "", it.sourceMod?.id ?: "", it.tags) }
+        }
+
+        // The step's result is the ids of the weapons whose document matches "beam".
         step("Searches") {
             val query = Searches.compile("beam")
-            weapons.filter { query.matches(SearchDocument(it.weaponName, it.manufacturer ?: "", "", it.sourceMod?.id ?: "", it.tags)) }
-                .map { it.weaponId }
+            documented.filter { (_, document) -> query.matches(document) }
+                .map { (weapon, _) -> weapon.weaponId }
         }
         step("WeaponStatistics") {
             // Rows are summed over all sections: with three sections of 4, 5 and 2 rows, the
@@ -144,12 +151,13 @@
                 UiTreeBindings(managed = mapOf("weapons" to managed))).let { "${it.state()}, list at ${it.bounds("list")?.let { b -> "${b.width}x${b.height}" }}" }
         }
         step("FilterAreas") {
-            val request = FilterRequest("Example filters",
-                listOf(FilterGroup("type", "Type", weapons.map { it.type.name }.distinct().map { FilterOption(it, it.lowercase()) })),
-                weapons.map {
-                    FilterEntry(it.weaponId, SearchDocument(it.weaponName, it.manufacturer ?: "", "", it.sourceMod?.id ?: "", it.tags),
-                        mapOf("type" to setOf(it.type.name)), FilterAreas.sourceId(it.sourceMod?.id), FilterAreas.sourceName(it.sourceMod?.id, it.sourceMod?.name), it.manufacturer ?: "")
-                },
+            val types = weapons.map { it.type.name }.distinct().map { FilterOption(it, it.lowercase()) }
+            val entries = documented.map { (weapon, document) ->
+                val mod = weapon.sourceMod
+                FilterEntry(weapon.weaponId, document, mapOf("type" to setOf(weapon.type.name)),
+                    FilterAreas.sourceId(mod?.id), FilterAreas.sourceName(mod?.id, mod?.name), weapon.manufacturer ?: "")
+            }
+            val request = FilterRequest("Example filters", listOf(FilterGroup("type", "Type", types)), entries,
                 TagDictionary(emptyMap()))
             FilterAreas.mount(FilterAreas.create(request), host, host, UiBudget(380f, 320f, 360f, 300f), Owner).status
         }
